In the group expense list, each payment row is one sentence in uniform text. The names and the amount carry the information, but they look the same as the words around them, so a user scanning a long list has to read every sentence to find who paid and how much.

Show every name and amount in these sentences in bold, for all four kinds of payment sentence. This has to work in every translation, whatever order the names and amount come in, and when a name also occurs elsewhere in the sentence. The wording of each row must not change.

Today buildPaymentText returns a plain String. Each of its four branches calls resources.getString with one of the group_… resources and passes formattedAmount and, depending on the branch, payment.member.name and payment.destinationMember.name. Once getString has merged those values into the sentence, nothing records where they ended up. showNote takes a String? as well, so even if the positions were known, there would be no way to carry styling to the TextView. That is why names and amounts look like the rest of the sentence.

The wanted result is styled text with unchanged characters. On Android that means a CharSequence with a StyleSpan over each inserted value, so the return type of buildPaymentText and the parameter of showNote both have to widen from String to CharSequence. Both functions are private, so this stays inside the class. The adapter creates GroupPaymentViewHolder for the PAYMENT view type and calls bind on it, and neither the constructor nor bind needs to change for this.

The real question is how to find the ranges. The obvious way is to format the sentence as now and then search it for each name and for the amount. That breaks easily. A member with a short name can match part of an ordinary word, and if the payer and the receiver are both called Anna, searching for the first occurrence finds the same Anna twice and leaves the other one plain. Searching onwards from the previous match does not help either, because a translation may put the receiver before the payer.

Putting bold tags into the string resources is the other candidate. getString returns plain text and drops such styling, so it would need getText plus separate placeholder handling, and every translation would have to be touched. I prefer to let the formatter report the positions itself. I wrap each argument in a start and an end marker before calling getString, then copy the result into a SpannableStringBuilder, leaving the markers out and setting a bold span whenever an end marker is reached. This follows the placeholders wherever a translation puts them, and also covers a translation that uses the same placeholder twice.

For the markers I take U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for internal use, so they should not occur in a member name, a formatted amount or a translation. If one did occur in a name, it would be dropped from the row and could shift the bold range, which I accept. Characters such as asterisks or angle brackets would be a poor choice, because people can type them into a name.

Take a payment that is marked as paid by another member, and suppose for illustration that group_member_mark_as_paid reads "%1$s paid %2$s to %3$s". With Anna, €25.00 and Ben, the present branch yields the plain String "Anna paid €25.00 to Ben". The new branch yields the same 23 characters with three bold ranges: 0 to 4 for Anna, 10 to 16 for the amount and 20 to 23 for Ben. If the receiver is also called Anna, the ranges are 0 to 4, 10 to 16 and 20 to 24, whereas a search from the beginning would have marked 0 to 4 twice.

An empty name needs some care. Its two markers then sit next to each other, and the span would have zero length. With SPAN_EXCLUSIVE_EXCLUSIVE the platform rejects such a span and logs an error, so I only set it when the text has grown since the start marker. A null argument comes out of the formatter as "null" today, and string interpolation produces the same word, so accepting Any? keeps that result. Each range also needs its own StyleSpan instance, because setting the same object again would move it instead of adding a second range.

The order of the branches and the arguments passed to each resource stay as they are; only the call that fills the resource is different. The class comment describes what the row displays, so it should mention the bold parts too. What I still have to check is the row layout: if the description view is already bold there, the emphasis will not stand out, and the layout would have to use a regular weight.

A test should bind one payment for each of the four sentences and compare the displayed text, converted to a String, with what getString returns for the same arguments. That pins down that the wording is unchanged and that no marker reaches the screen. It should then read the StyleSpan ranges and check that they cover exactly the names and the amount. Two more cases are worth having: a payer and receiver with the same name, where both occurrences must be bold, and an empty name, which must add no span. Since this depends on resources and spans, it probably has to run on a device or under a simulated Android environment.

@@ -1,10 +1,16 @@
 /*
  * Binds one group payment to a list row. It formats the amount, picks a localized sentence from
  * the payment type and from whether the payer is the current user, and shows that sentence in the
- * description view. The whole row reports clicks with this payment.
+ * description view, with the names and the amount in bold. The whole row reports clicks with this
+ * payment.
  */
 package app.groups.expenses
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +32,7 @@
      * The userId parameter is the payer's id and shadows the holder's field. isCurrentUser
      * compares this parameter with the field.
      */
-    private fun buildPaymentText(payment: GroupPayment, userId: String): String {
+    private fun buildPaymentText(payment: GroupPayment, userId: String): CharSequence {
         val formattedAmount = CurrencyFormatter.formatAmount(Amount(payment.amount, payment.currency))
         val isMarkedAsPaid = GroupPaymentType.getFromString(payment.type) == GroupPaymentType.MARKASPAID
         val resources = itemView.context.resources
@@ -38,19 +44,19 @@
         {
             isCurrentUser(userId) && isMarkedAsPaid ->
             {
-                resources.getString(R.string.group_user_mark_as_paid, formattedAmount, payment.destinationMember.name)
+                getEmphasizedString(resources, R.string.group_user_mark_as_paid, formattedAmount, payment.destinationMember.name)
             }
             isMarkedAsPaid ->
             {
-                resources.getString(R.string.group_member_mark_as_paid, payment.member.name, formattedAmount, payment.destinationMember.name)
+                getEmphasizedString(resources, R.string.group_member_mark_as_paid, payment.member.name, formattedAmount, payment.destinationMember.name)
             }
             isCurrentUser(userId) ->
             {
-                resources.getString(R.string.group_user_does_settle, formattedAmount)
+                getEmphasizedString(resources, R.string.group_user_does_settle, formattedAmount)
             }
             else ->
             {
-                resources.getString(R.string.group_member_does_settle, payment.member.name, formattedAmount)
+                getEmphasizedString(resources, R.string.group_member_does_settle, payment.member.name, formattedAmount)
             }
         }
     }
@@ -59,7 +65,7 @@
         return userId == id
     }
 
-    private fun showNote(s: String?) {
+    private fun showNote(s: CharSequence?) {
         val textView = itemView.findViewById<TextView>(ViewIds.paymentDescription)
 
         // Text that is null or only whitespace hides the view with GONE, so it takes no space.
@@ -80,4 +86,35 @@
             onPaymentClick.invoke(payment)
         })
     }
+
+    /**
+     * Fills the string resource with the arguments and sets each inserted argument in bold. The
+     * arguments are wrapped in markers before formatting, so their positions are known for any
+     * word order of a translation. The markers are left out of the returned text.
+     */
+    private fun getEmphasizedString(resources: Resources, textId: Int, vararg arguments: Any?): CharSequence {
+        val markedArguments = arguments.map { "$EMPHASIS_START$it$EMPHASIS_END" }.toTypedArray()
+        val text = SpannableStringBuilder()
+        var start = 0
+        for (character in resources.getString(textId, *markedArguments)) {
+            when (character) {
+                EMPHASIS_START -> start = text.length
+                EMPHASIS_END -> {
+                    // An empty argument gets no span, because an exclusive span needs a length.
+                    if (text.length > start) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                else -> text.append(character)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so names and translations do not
+        // contain them.
+        const val EMPHASIS_START = '\uFDD0'
+        const val EMPHASIS_END = '\uFDD1'
+    }
 }
